A KPI tile has no waiting state. Until a KPI object arrives, the value and delta labels show whatever the layout or an earlier model left there. The delta background and arrow stay visible even with no number behind them. Model progress broadcasts reach the view but are only logged, so a slow model build looks like a blank or stale tile. Clearing the model, or getting no KPI back, leaves the old numbers on screen. The tile should show a clear placeholder while it has no data, with build progress as a percentage. It should switch to the real value and delta once they exist.

Today the view changes its value and delta labels in exactly one place, updateViewWithKPIObject. That method runs only from reloadTable, and only when model is not null. Everything else the view does leaves their text alone. The full constructor inflates kpi_view and sets the maximum text sizes, but never sets the value or delta text, so the tile starts with whatever the layout holds. The progress branch of the receiver computes an integer percentage and logs it. The comment in reloadTable says it outright: with no model nothing is updated, and the labels keep whatever text they already had.

That causes two concrete problems. First, while the model is still being built, the tile can sit empty or show layout text, with a coloured delta box and an arrow next to nothing. Second, if setData is called with null, or a completed or reload broadcast arrives while the model is null, the old KPI stays on screen as if it still applied. A dashboard tile that cannot tell "no data yet" apart from "this is the number" is misleading.

What I want is one waiting state and one data state. The waiting state shows a dash in the value label, clears the delta label, and hides both the delta background and the arrow. Progress broadcasts that arrive while the view waits replace the dash with a whole percentage. updateViewWithKPIObject makes the delta area visible again and marks the view as showing data. I keep the dash as a private constant in the class rather than a string resource, because it is a single symbol and not translatable prose.

The waiting state is entered in three places. The full constructor enters it right after the text sizes are set. reloadTable enters it when model is null, where it used to do nothing. It also enters it when getKPIForMeasurement returns null: that used to be a crash in updateViewWithKPIObject, and now it simply means there is nothing to show. With that check in place, updateViewWithKPIObject only ever receives a non-null object, and I reword its comment to say so. I also reword the comment in reloadTable, since the labels no longer keep their old text.

For progress I need two pieces of state. A boolean records whether real numbers are on screen. An int remembers the last percentage written, with -1 meaning none. The boolean decides whether a progress broadcast may touch the value label at all. I considered letting every progress broadcast overwrite the tile, which would be the simplest reading of "show progress". But the local broadcasts are app-wide, so the model being rebuilt may not even be this tile's model. Wiping valid numbers for someone else's rebuild would be worse than today. So once a KPI is displayed, progress is ignored. A rebuild of this tile's model still ends in a model-completed or reload-and-redraw broadcast, and that refreshes the numbers through reloadTable. The int lets me skip redundant setText calls. That matters on tablets, where each update also runs resizeText with its remeasure.

The percentage is clamped to the range 0 to 100 before it is shown. The broadcast carries a float fraction that the receiver multiplies by 100 and truncates. A value a little over 1 or below 0 would otherwise print as something like 120% or -5%. For example, a progress extra of 0.425 currently produces only the log line "Progress: 42" and leaves the label untouched. With the new code, a waiting tile shows "42%". An extra of 1.2 becomes 120 after the cast and shows as "100%". A missing extra defaults to 0 and shows "0%". A repeat of 0.425 after 0.425 leaves the label alone because the percentage has not changed.

The second example is clearing the model. Suppose setData(null) is called on a tile that currently shows a value and a green delta. Today reloadTable sees the null model and returns, and the value and delta stay. With the new code the value label reads "-", the delta label is empty, and both the delta layout and the arrow are invisible. The data flag drops back to false, so the next progress broadcast can show a percentage again. A later setData with a real model, whose getKPIForMeasurement returns an object, goes through updateViewWithKPIObject. That makes the delta layout and arrow visible again before recolouring the background, so the hidden state never leaks into the data state.

One edge case needs care. Only the full constructor inflates the layout and assigns ValueLabel and the other views. The context-only and AttributeSet constructors leave them null, and those views still register the receiver when attached. Today a progress broadcast to such a view is harmless because the branch only logs. If showProgress wrote to ValueLabel without checking, attaching one of those views would become a crash on the first progress message. The same holds for the waiting state: a completed broadcast with a null model now calls it where it used to do nothing. Both new methods therefore return early when ValueLabel is null. That keeps those constructors exactly as safe as they are now. This is not a new general guard; it is the minimum needed so the new broadcast handling does not turn a logged message into an exception.

I use INVISIBLE rather than GONE for the delta layout and arrow. The value label's constraints probably depend on the delta box's position in kpi_view. Collapsing it could make the value label jump in size or place between the waiting and data states. INVISIBLE keeps the geometry stable, so the dash, the percentage and the real value all occupy the same space. On tablets both new methods end with resizeText, just as updateViewWithKPIObject does, so a short "-" or "42%" is sized from the same maximum and within the same 100 pixel height cap as the real value.

The class header and the receiver's Javadoc both describe the old behaviour. The header says nothing about a placeholder. The receiver comment says progress messages are only logged, which becomes false. I rewrite both to say what the view does now: progress updates show in the value label while no KPI is displayed, and reload-view messages are still only logged. The remark that a null action would throw still holds, because the equals chain is unchanged.

The new code needs android.view.View for the VISIBLE and INVISIBLE constants, so I add that import next to the existing ViewGroup import. Everything else it calls needs no further import: setText on the resize labels, the tablet flag on Application, Math from the standard library, and the existing resizeText. No public signature changes. DetailFragment keeps constructing the view with the full argument list, then calling setTitle and setData. It will briefly see the dash before setData fills in the KPI, or keep it if the model has nothing yet. The recycler adapter still just casts its panel to the view type.

A test should pin down the transitions rather than the drawing. A freshly constructed full view shows "-" with the delta layout and arrow invisible. A progress intent with 0.425 shows "42%", and one with 1.2 shows "100%". After setData with a model whose KPI object has positive set, the value and delta match that object and the delta layout is visible. A subsequent progress intent leaves the value untouched. setData(null) returns the tile to "-" with the delta hidden. A null KPI object from getKPIForMeasurement produces the same waiting state instead of an exception. A view built with the context-only constructor, attached and sent progress and completed broadcasts, must not throw.

Title handling, the colour choice for positive and negative deltas, the GradientDrawable cast, and receiver registration on attach and detach all stay as they are. The change is limited to when the labels are written and what they show while there is nothing real to display.

@@ -3,7 +3,9 @@
  * computed from a Model for a given measurement, aggregation, format mask and base value. The full
  * constructor inflates the layout and caches the label and image views. setData, or a
  * model-completed or reload-and-redraw broadcast received while attached, calls reloadTable, which
- * asks the model for a KPI object and passes it to updateViewWithKPIObject. The receiver is
+ * asks the model for a KPI object and passes it to updateViewWithKPIObject. Until a KPI object is
+ * available the view shows a waiting state: a dash in the value label with the delta area hidden,
+ * and model progress broadcasts replace the dash with a whole percentage. The receiver is
  * registered on attach and unregistered on detach, so broadcast-driven reloads happen only while
  * the view is in a window.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +44,19 @@
      */
     private float mMaxDeltaSize;
     private float mMaxValueSize;
+    /**
+     * Text shown in the value label while no KPI object is available.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
+    /**
+     * True once updateViewWithKPIObject has shown real numbers; while it is false, progress
+     * broadcasts are shown in the value label as a percentage.
+     */
+    private boolean mShowingKpi = false;
+    /**
+     * Last percentage written to the value label, or -1 when none is shown.
+     */
+    private int mLastProgress = -1;
 
     /* UI Components */
     private AutoResizeTextView ValueLabel;
@@ -50,9 +66,9 @@
     private ImageView DeltaImage;
 
     /**
-     * Only the model-completed and reload-and-redraw actions change the view; progress and
-     * reload-view messages are only logged. Each branch calls equals on the action, so an intent
-     * with a null action would throw here.
+     * The model-completed and reload-and-redraw actions reload the KPI; progress updates are shown
+     * in the value label while no KPI is displayed yet, and reload-view messages are only logged.
+     * Each branch calls equals on the action, so an intent with a null action would throw here.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +79,7 @@
                 // truncates it to 42.
                 Integer progress = (int)(progress_float * 100);
                 String message = intent.getStringExtra("notification");
+                showProgress(progress);
                 Log.d("receiver", "Progress: " + progress);
             } else if(intent.getAction().equals(BINotifications.ReloadViewNotification)) {
                 String message = intent.getStringExtra("message");
@@ -116,6 +133,9 @@
         KpiTitle.setMaxTextSize(mMaxDeltaSize);
         DeltaValueLabel.setMaxTextSize(mMaxDeltaSize);
         ValueLabel.setMaxTextSize(mMaxValueSize);
+
+        // Start in the waiting state until setData or a broadcast delivers a KPI object.
+        showEmptyState();
     }
 
     public UIKpiView(Context context, AttributeSet attrs) {
@@ -143,6 +163,50 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * Puts the view into its waiting state: a dash in the value label, an empty delta label and
+     * the delta background and arrow hidden, so no stale or half-drawn KPI stays on screen.
+     * INVISIBLE rather than GONE keeps the layout geometry the same as in the data state.
+     */
+    private void showEmptyState() {
+        mShowingKpi = false;
+        mLastProgress = -1;
+        if (ValueLabel == null) {
+            // Only the full constructor inflates kpi_view; the other constructors leave the
+            // labels unassigned.
+            return;
+        }
+        ValueLabel.setText(EMPTY_VALUE_TEXT);
+        DeltaValueLabel.setText("");
+        DeltaLayout.setVisibility(View.INVISIBLE);
+        DeltaImage.setVisibility(View.INVISIBLE);
+
+        if(Application.isDeviceTablet) {
+            resizeText();
+        }
+    }
+
+    /**
+     * Shows model progress as a whole percentage, clamped to 0..100, in the value label while the
+     * view waits for its first KPI. Once a KPI is displayed progress is ignored, so a rebuild does
+     * not wipe valid numbers; the following completed or reload broadcast refreshes them instead.
+     */
+    private void showProgress(int progress) {
+        if (mShowingKpi || ValueLabel == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        ValueLabel.setText(percent + "%");
+
+        if(Application.isDeviceTablet) {
+            resizeText();
+        }
+    }
+
     private void resizeText() {
         // Restores the max size, caps the height at 100 pixels and resets the text size to the
         // maximum before AutoResizeTextView's own resizeText runs, so each pass starts from the
@@ -173,16 +237,27 @@
     }
 
     private void reloadTable() {
-        // With no model nothing is updated, and the labels keep whatever text they already had.
+        // With no model, or no KPI object for this measurement, the view returns to its waiting
+        // state instead of keeping the numbers it showed before.
         if (model != null) {
             BIKPIObject kpiObject = model.getKPIForMeasurement(measurementId, agregateType, formatMask, baseValue);
 
-            updateViewWithKPIObject(kpiObject);
+            if (kpiObject != null) {
+                updateViewWithKPIObject(kpiObject);
+            } else {
+                showEmptyState();
+            }
+        } else {
+            showEmptyState();
         }
     }
 
     private void updateViewWithKPIObject(BIKPIObject kpiObject) {
-        // kpiObject is used without a null check, so getKPIForMeasurement must return an object.
+        // reloadTable only passes a non-null kpiObject.
+        mShowingKpi = true;
+        mLastProgress = -1;
+        DeltaLayout.setVisibility(View.VISIBLE);
+        DeltaImage.setVisibility(View.VISIBLE);
         ValueLabel.setText(kpiObject.value);
         DeltaValueLabel.setText(kpiObject.delta);
         if(kpiObject.positive) {
